Signing can currently return a signature that verification is certain to refuse. verifySignature accepts only r and s strictly between 0 and q, but generateSignature returns whatever the first usable k produces, even when r or s comes out as 0. The caller gets a normal-looking result and learns of the problem only when the other side rejects it. Signing should never hand back a pair with a zero component; it should carry on until both values fall in the range verification demands. What verification accepts, and all other signing results, should stay as they are.

generateSignature draws k, throws it away if it is not below q, and otherwise computes r as g^k mod p mod q and s as (k*m + x*r) mod q, then returns the pair at once. Both values are reduced modulo q, so each lies between 0 and q - 1 inclusive. Zero is therefore a possible outcome for either one, and nothing between the computation and the return looks at it.

verifySignature, on the other hand, begins by requiring 0 < r < q and 0 < s < q, and a pair outside that range never reaches the modular arithmetic. So the two halves of the class disagree about what a signature is: the signer may produce a value that the verifier refuses whatever the message or the key. With a large q this is extremely rare, but it is a wrong result rather than an unlucky one, and the signer already has everything it needs to avoid it.

Small numbers make it visible. Take p = 23, q = 11, g = 2, a key value x = 3 and a one-byte message holding 5, so m = 5. If k is drawn as 1, r is 2 and s is (1*5 + 3*2) mod 11, which is 11 mod 11, or 0. The present lines return {2, 0}, and the verifier turns it down because 0 is not less than s. With the new lines that k is dropped and another is drawn. If the next one is 3, r is 8 and s is (15 + 24) mod 11 = 6, so {8, 6} is returned, and both numbers are inside the accepted range.

The r side can fail too. With p = 11, q = 5, g = 3, x = 2 and m = 1, a draw of k = 3 gives 27 mod 11 = 5, and 5 mod 5 leaves r = 0, with s = 3. Today {0, 3} comes back. After the change that draw is abandoned as soon as r is known, and a following k = 1 gives r = 3 and s = 7 mod 5 = 2.

The remedy has to be a fresh k. For a given message and key, k is the only thing that varies, so recomputing with the same one would give the same zero. Throwing an exception would push onto callers a retry that the signer can do by itself, and the method already loops over draws, so continuing that loop is the natural form. I check r before computing s, since an r of zero already rules the draw out.

I want both sides to use one definition of the range, so I put the test for 0 < value < q into a small private helper and call it from verifySignature as well as from generateSignature. In the signer the upper bound always holds after the reduction, so only the zero case matters there, but sharing the test keeps the two methods from drifting apart again. For the verifier the outcome is the same as before: the same strict bounds, r checked before s. The comments on k and at the top of the class should mention the extra redraw.

The visible effect on callers is limited to the draws that used to produce a zero. For any other draw, the same random values still give the same r and s. When a retry does happen, more is consumed from the random source, which matters only to code that feeds in a fixed sequence. A source that repeats one bad k forever would now loop, much as one that always yields a value of q or more already does. The same goes for a key value of 0 with a message that is a multiple of q, where s is zero for every k; such a key is probably never set up in practice.

A test should use the small parameters above with a scripted random source: one case whose first k gives s = 0, one whose first k gives r = 0. Each should assert the exact pair from the second k and then pass it through verifySignature with the matching verification key. A third case with a good first k should pin down that the result is unchanged and only one draw is used. On the verifying side, r or s equal to 0 or to q should still be refused.

@@ -3,7 +3,9 @@
  * from the held key. init picks the key and the random source. For signing it expects a
  * DhPublicKeyParams2, optionally wrapped with a SecureRandom; for verifying it expects a
  * BigIntegerValue. Messages are byte-reversed before being read as positive integers, so signer
- * and verifier must be given the digest in the same byte order.
+ * and verifier must be given the digest in the same byte order. Both parts of a signature, r and s,
+ * lie in the open range (0, q): signing draws again until that holds, and verifying rejects
+ * anything else.
  */
 package unnamed;
 
@@ -28,10 +30,9 @@
         byte[] normalized = Arrays.reverse(message);
         BigInteger m = new BigInteger(1, normalized);
         DSAParameters parameters = this.key.getParameters();
-        BigInteger zero = BigInteger.valueOf(0);
         // A signature with r or s outside the open range (0, q) is rejected before any
         // exponentiation.
-        if (zero.compareTo(r) < 0 && parameters.getQ().compareTo(r) > 0 && zero.compareTo(s) < 0 && parameters.getQ().compareTo(s) > 0) {
+        if (isInRange(r, parameters.getQ()) && isInRange(s, parameters.getQ())) {
             // v is m raised to q-2 mod q, which by Fermat's little theorem is the inverse of m mod
             // q when q is prime and m is not a multiple of q. Then z1 = s*v and z2 = (q-r)*v, and
             // the signature passes when (g^z1 * y^z2 mod p) mod q equals r, where y is the key's
@@ -49,15 +50,24 @@
         byte[] normalized = Arrays.reverse(message);
         BigInteger m = new BigInteger(1, normalized);
         DSAParameters parameters = key.getParameters();
+        BigInteger q = parameters.getQ();
         while (true) {
-            // k is drawn with q's bit length and redrawn until it is below q. For a 160-bit q,
-            // each draw lies in [0, 2^160).
-            BigInteger k = BigIntegers.createRandomBigInteger(parameters.getQ().bitLength(), this.random);
-            if (k.compareTo(parameters.getQ()) < 0) {
-                BigInteger r = parameters.getG().modPow(k, parameters.getP()).mod(parameters.getQ());
-                // s = (k*m + x*r) mod q, where x is the value returned by the key's
-                // getPublicValue.
-                BigInteger s = k.multiply(m).add(((DhPublicKeyParams2) this.key).getPublicValue().multiply(r)).mod(parameters.getQ());
+            // k is drawn with q's bit length and redrawn until it is below q and gives a usable
+            // r and s. For a 160-bit q, each draw lies in [0, 2^160).
+            BigInteger k = BigIntegers.createRandomBigInteger(q.bitLength(), this.random);
+            if (k.compareTo(q) >= 0) {
+                continue;
+            }
+            BigInteger r = parameters.getG().modPow(k, parameters.getP()).mod(q);
+            // The reduction mod q can leave zero, which verifySignature always rejects. Only
+            // another k can change that.
+            if (!isInRange(r, q)) {
+                continue;
+            }
+            // s = (k*m + x*r) mod q, where x is the value returned by the key's
+            // getPublicValue. It can be zero as well, and then k is redrawn too.
+            BigInteger s = k.multiply(m).add(((DhPublicKeyParams2) this.key).getPublicValue().multiply(r)).mod(q);
+            if (isInRange(s, q)) {
                 return new BigInteger[]{r, s};
             }
         }
@@ -66,6 +76,12 @@
     @Override
     public BigInteger getOrder() {
         return this.key.getParameters().getQ();
+    }
+
+    // True when value lies in the open range (0, q), as both r and s of a signature must. Signing
+    // and verifying share this test so that they agree on what a signature may contain.
+    private static boolean isInRange(BigInteger value, BigInteger q) {
+        return value.signum() > 0 && value.compareTo(q) < 0;
     }
 
     @Override
